On the registration screen the keyboard cannot submit the form. After typing a name and an email, the user has to close the keyboard or reach past it to tap the register button. The action key on the name field is not guaranteed to move on to the email, and the keyboard stays open while the request is loading, so it can cover the progress bar and any message that follows. The action key on the email field should submit exactly as the button does, and it should do nothing while the button is disabled. The name field's action key should move to the email. The keyboard should close once a request actually goes out.

The fragment binds two text fields, `name` and `email`, and a `register` view. The two `TextWatcher`s keep `register` enabled only while both fields hold at least one character. The only way to submit is the `@OnClick(R.id.register)` handler, `onRegisterClick`. It reads the email as typed and checks it with `KampnikUtils.isEmailValid`. It either sets an error on `emailLayout` and returns, or it clears both layout errors and calls `viewModel.register`. Nothing in `onCreateView` connects the keyboard to that flow. No editor action listener is set on either field, and no IME options are set in code.

The result is a clumsy flow on a phone. The user fills in the name, moves to the email, and presses the action key. Whatever that key does is left to the layout and the platform default. For a single-line field whose action is Done, the platform probably just closes the keyboard. Nothing is submitted, and the user then has to find the button. Nothing closes the keyboard once a request starts, either. The LOADING branch of `onRegistrationChanged` disables `name`, `email`, `register` and `login` and shows `progress`. A keyboard that is still open may sit over that progress bar, and later over the indefinite snackbars the ERROR branch shows for `AppVersionNotSupported`, `TooManyRequests` and `ServiceUnavailable`.

I want the email field's action key to be a second way of pressing the button, not a second submission path with its own rules. So the handler calls `onRegisterClick` itself. The local email check, the clearing of `emailLayout` and `nameLayout` errors, and the call to `viewModel.register` then stay in one place and cannot drift apart. I also gate it on `register.isEnabled()` rather than repeating the length checks from the watchers. The button's enabled state already combines the two rules that matter. The watchers disable it while a field is empty, and the LOADING branch disables it while a request is pending. Mirroring that state means the key behaves exactly like the button in every state the button can be in, including any initial state the layout gives it.

One could instead copy the `name.getText().toString().length() > 0 && email...` expression into the new handler. That would miss the loading case, because during LOADING the fields are still non-empty. It would then rely on `email` being disabled to stop the key, which is true today but is an accidental guarantee. Reading `register.isEnabled()` says what is meant.

For the action key to mean anything, the fields need the right IME options. I set `EditorInfo.IME_ACTION_NEXT` on `name` and `EditorInfo.IME_ACTION_DONE` on `email` in `onCreateView`, right after binding and the watchers. The layout probably already declares something similar, but setting it in code makes the feature independent of the XML. It also runs before the fields can take focus, which is when IME options must be in place. `email.setOnEditorActionListener(this::onEmailEditorAction)` attaches the handler. The name field needs no listener, because Next moves focus on its own.

The handler has to cope with two shapes of input. A soft keyboard usually reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. The platform can deliver that key event for both the press and the release. If I submitted on both, one keystroke could fire `onRegisterClick` twice, before the LOADING state has disabled the button. So an Enter event submits only on `ACTION_DOWN`, and the release is consumed without doing anything. Any other action id with no Enter event returns false, which leaves default handling alone.

When the key is a submit key but `register` is disabled, I still return true. Returning false for Done would let the platform's default run, which probably closes the keyboard. A user who pressed Done with an empty name would then lose the keyboard for no result. Consuming the key keeps the keyboard up so the user can keep typing.

Closing the keyboard belongs inside `onRegisterClick`, after the email check passes and just before `viewModel.register`. Both the button and the key then get it. An invalid address returns early and leaves the keyboard open, which is right, because the user now has to fix the email. The helper looks up `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. It returns early if `getView()` or `getContext()` is null. The click can only arrive while the view exists, so those checks cost nothing and keep the helper safe. This is one change a caller of the button would notice: tapping register with a valid email now also closes the keyboard.

A first example, under the present code: name "Ana", email "ana@example.org", and the user presses the action key on the email field. No listener is attached, so at most the keyboard closes, `viewModel.register` is not called, and the form stays as it was. Under the new code, `onEmailEditorAction` receives `IME_ACTION_DONE`. `register` is enabled because both fields are non-empty, so `onRegisterClick` runs. "ana@example.org" passes the check, both layout errors are cleared, the keyboard closes, and `viewModel.register("Ana", "ana@example.org")` goes out. The LOADING branch then disables the form exactly as it does for a tap.

A second example: name "Ana", email "ana@" and the key pressed. Under the new code the button is enabled, since both fields are non-empty, so `onRegisterClick` runs. `isEmailValid("ana@")` presumably fails, `emailLayout` shows the invalid-address error, and the method returns before `hideKeyboard` and before any request. The keyboard stays open on the field that needs fixing. With the email empty instead, `register` is disabled, the handler consumes the key, and nothing else happens.

Several edge cases are already covered by what surrounds the change. During LOADING `email` is disabled, so it will not receive key input at all, and the `register.isEnabled()` gate covers it anyway. After SUCCESS the fragment navigates away, and after ERROR the form is re-enabled, so the key works again just as the button does. The listener is set in `onCreateView` before `viewModel` is assigned in `onViewCreated`. No key can arrive between those two calls, so the `viewModel` field's note that `onRegisterClick` relies on it being set still holds.

The other changes are the imports the new code needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the method-reference target takes the listener's `TextView` parameter. I also reword the class comment, which describes what `onCreateView` sets up and should now mention the keyboard flow. I leave the generated binding untouched. It still assigns `register` and `login` and wires their clicks to `onRegisterClick` and `onLoginClick`, and neither signature changes.

A test should show that the Done action on the email field with both fields filled and a valid address calls `register` on the view model once, and that it does nothing while either field is empty. It should show that an Enter key event fires exactly one submission across its press and release, and that an invalid address sets the `emailLayout` error without a request. Tapping the button should behave exactly as before apart from the keyboard closing on a valid submit.

@@ -1,20 +1,27 @@
 /*
  * Registration screen that collects a name and an email, checks the email locally, and asks
- * AccountViewModel to register. onCreateView inflates and binds the views and keeps the register
- * button enabled only while both fields are non-empty. onViewCreated creates the view model and
- * subscribes to its registration state. onRegistrationChanged then locks the form while loading,
+ * AccountViewModel to register. onCreateView inflates and binds the views, keeps the register
+ * button enabled only while both fields are non-empty, and lets the keyboard's action key move from
+ * the name to the email and submit from the email just as the button does. onViewCreated creates
+ * the view model and subscribes to its registration state. onRegistrationChanged then locks the
+ * form while loading,
  * opens the verify screen with the email on success, and maps each error kind to a field error or
  * a message. onCreateView runs before onViewCreated, so the bound fields exist when results
  * arrive.
  */
 package co.galvanor.apps.kampnik.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,6 +118,12 @@
       }
     });
 
+    // The name field's action key moves on to the email, and the email field's action key submits.
+    // Setting the options here keeps this working whatever the layout declares.
+    name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    email.setOnEditorActionListener(this::onEmailEditorAction);
+
     return rootView;
   }
 
@@ -137,8 +150,52 @@
     // Clears a NameFlagged error from a previous attempt so that only fresh server results show.
     nameLayout.setError(null);
 
+    // The keyboard is closed once the request is about to go out, so the progress bar and any
+    // snackbar that follows are not hidden behind it. An invalid address returns above and keeps it
+    // open for correction.
+    hideKeyboard();
+
     // The result arrives later through the getRegistration observer, not as a return value.
     this.viewModel.register(name.getText().toString(), trimmedEmail);
+  }
+
+  /**
+   * Handles the action key of the email field. A submit key goes through onRegisterClick, so it
+   * gets the same local check and request as a tap on the register button.
+   */
+  private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+      // action id, once when pressed and once when released. Only the press submits; the release
+      // is consumed so one keystroke cannot send two requests.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // The key obeys the same gate as the button: nothing happens while it is disabled, whether
+    // because a field is empty or because a request is loading. The key is still consumed so the
+    // keyboard stays open for further typing.
+    if (register.isEnabled()) {
+      onRegisterClick();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    View view = getView();
+    Context context = getContext();
+    if (view == null || context == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
